When two registered handlers share a trigger object id, an event with that id runs only the one registered first; the later one is accepted, and its id is advertised, but it never runs and nothing says so. Every handler registered for an event's object id should run, in registration order. A handler object registered twice should still run once per event, and a handler with no trigger id should be passed over rather than break the dispatch. The list of consumed events should name each object id once, however many handlers share it.

The fault sits in executeEventHandler. It walks theEventHandlers in order, and as soon as one handler's trigger id equals the event's object id it calls execute, sets Done to true and leaves the loop. Anything registered later under the same id is unreachable for as long as the earlier handler stays in the Vector. The comment on the field even records this: only the earlier one ever runs.

That would be defensible if registration refused a second handler for an id, but addEventHandler simply appends whatever it is given. getConsumedEvents goes further and adds the trigger id once per handler, so the class announces an interest on behalf of a handler it will never call. Registration and advertising treat the handlers as equals, and only the dispatch does not. I take the dispatch to be the part that is wrong.

A concrete case: handler A and handler B are both added with trigger id X, in that order, and an event with id X arrives. Under the present lines A.execute runs, Done becomes true, and B is never looked at. Under the new lines A and B are both collected, then A.execute runs and B.execute runs after it. With only A registered for X, the result is the same before and after: one call to A.

The other ways out are weaker. Rejecting a second handler in addEventHandler would make the conflict explicit, but it would turn a call that succeeds today into a failure and would still leave the second component without its event. Letting the later handler replace the earlier one would just move the silent loss. Running all matches in registration order keeps every existing call valid and keeps the handler that runs today in front.

Dropping the Done flag and continuing the loop would nearly be enough, but it would call execute while still enumerating the live Vector. At present nothing a handler does to the list can matter to the dispatch, because the loop ends after the first execute. Once the loop carries on, a handler that registers another handler for the same id from inside execute would see the newcomer run for the event already in progress. So I collect the matches first, in findEventHandlers, and run them from that separate Vector.

Collecting also gives a natural place to deal with the same handler object being added twice. Today the early exit hides that mistake, since the object runs once and the loop stops. A plain run-everything loop would execute it twice for one event, which is a regression for anyone who registers carelessly. Checking Matches.contains before adding keeps it at one run. That check uses equals on the handler, which for these objects is probably identity; two distinct handlers that declare themselves equal would count as one, and I accept that.

Null trigger ids need some thought, because the search now goes through the whole list. Suppose A has trigger X and a later handler C returns null from getTriggerObjectId. Today an event X stops at A and never reaches C. If I kept calling equals directly on the returned id, the search would reach C and fail before A had run at all, which is worse than the bug I am fixing. isSameObjectId therefore treats a null id as equal only to another null. As update only dispatches ids that are not null, C is never a match. The reverse order, C before A, throws today and will instead simply run A.

getConsumedEvents has to change along with the dispatch. With A and B both on X it currently returns X, X. If a producer subscribes this consumer once for each element, which is probably how the enumeration is used, one event could reach update twice. Today that would run A twice; with the new dispatch it would run A and B twice each. Listing X a single time removes that multiplier. The order stays that of first registration, so triggers X, Y, X come out as X, Y instead of X, Y, X.

For that check I compare ids through containsObjectId rather than asking the Vector whether it contains the id. The existing code compares ids with ObjectId.equals, and I want both places to use the very same comparison, with ObjectId as the declared type on both sides, so that they cannot disagree even if equals is declared there with an ObjectId parameter. A null trigger id is still listed as it is now, only not repeated.

Exceptions deserve a mention. If A.execute throws, the exception leaves executeEventHandler just as it does today, and B does not run for that event. I leave that alone: catching it would hide failures that currently surface, and the purpose here is to reach handlers that are skipped in normal operation, not to isolate them from one another.

The condition in update stays as it is. An event with TurnOffUpsStarting.kOid still has to be active before anything is dispatched, and that gate now covers all handlers for the id instead of the first one. The comment above it speaks of a single handler, as do the header and the note on theEventHandlers, so I reword them; left alone they would describe the old rule. addEventHandler gets a short description too, since sharing a trigger id becomes something a caller can rely on.

A test should register two recording handlers on one id and check that both run, in the order they were added, and that a handler on another id stays untouched. It should also add the same object twice and expect one run, place a handler with a null trigger id on either side of a matching one, and let a handler register a further one during execute, expecting the newcomer to wait for the next event. For the advertised ids, triggers X, Y, X should enumerate as X then Y. An inactive TurnOffUpsStarting event should run none of its handlers.

@@ -1,8 +1,9 @@
 /*
- * Receives events from producers and dispatches each one to a registered handler whose trigger
+ * Receives events from producers and dispatches each one to the registered handlers whose trigger
  * object id matches the event's object id. Handlers are kept in registration order, and
- * getConsumedEvents advertises their trigger ids as the events this consumer takes; update then
- * finds and runs the first matching handler. Registered producers are only stored and removed.
+ * getConsumedEvents advertises their trigger ids, each one once, as the events this consumer
+ * takes; update then finds and runs every matching handler. Registered producers are only stored
+ * and removed.
  */
 package com.meldevo.m11.components.StdPowerSource;
 
@@ -23,8 +24,8 @@
     //
     private Vector         theEventProducers;
     /**
-     * Searched in insertion order; when two handlers share a trigger id only the earlier one ever
-     * runs.
+     * Searched in insertion order; when several handlers share a trigger id they all run, the
+     * earliest one first.
      */
     private Vector         theEventHandlers;
 
@@ -42,6 +43,10 @@
     //
     // Public Methods
     //
+    /**
+     * Adds a handler behind those already registered. Several handlers may share a trigger id; a
+     * handler that is added more than once still runs only once per event.
+     */
     public void addEventHandler(IEventHandler theHandler)
     {
         theEventHandlers.addElement(theHandler);
@@ -53,24 +58,61 @@
     //
     private void executeEventHandler(ObjectId theObjectId)
     {
+        // The matches are collected before the first one runs, so a handler that registers
+        // another handler while it executes does not alter the dispatch in progress.
+        Enumeration Iter = findEventHandlers(theObjectId).elements();
+
+        while (Iter.hasMoreElements())
+        {
+            IEventHandler Handler = (IEventHandler)Iter.nextElement();
+            Handler.execute();
+        }
+    }
+
+    private Vector findEventHandlers(ObjectId theObjectId)
+    {
+        Vector Matches = new Vector();
+
         if (theEventHandlers != null)
         {
             Enumeration Iter = theEventHandlers.elements();
-            boolean     Done = false;
 
-            while (Iter.hasMoreElements() && Done == false)
+            while (Iter.hasMoreElements())
             {
                 IEventHandler Handler = (IEventHandler)Iter.nextElement();
 
-                // Ids are compared with ObjectId.equals, and the loop stops after the first
-                // execute, so one event triggers at most one handler.
-                if (Handler != null && Handler.getTriggerObjectId().equals(theObjectId))
+                // A handler that was added twice is collected once, so one event never runs it
+                // twice.
+                if (Handler != null
+                    && isSameObjectId(Handler.getTriggerObjectId(), theObjectId)
+                    && !Matches.contains(Handler))
                 {
-                    Handler.execute();
-                    Done = true;
+                    Matches.addElement(Handler);
                 }
             }
         }
+
+        return(Matches);
+    }
+
+    private boolean containsObjectId(Vector theObjectIds, ObjectId theObjectId)
+    {
+        Enumeration Iter  = theObjectIds.elements();
+        boolean     Found = false;
+
+        while (Iter.hasMoreElements() && Found == false)
+            Found = isSameObjectId((ObjectId)Iter.nextElement(), theObjectId);
+
+        return(Found);
+    }
+
+    // Ids are compared with ObjectId.equals; a null id only equals another null id.
+    private boolean isSameObjectId(ObjectId theFirst, ObjectId theSecond)
+    {
+        if (theFirst == null || theSecond == null)
+            return(theFirst == theSecond);
+
+        return(theFirst.equals(theSecond));
     }
 
 
@@ -102,9 +144,12 @@
 
                 if (Handler != null)
                 {
-                    // A trigger id shared by several handlers is added once per handler, and null
-                    // handlers are skipped.
-                    Events.addElement(Handler.getTriggerObjectId());
+                    ObjectId Oid = Handler.getTriggerObjectId();
+
+                    // A trigger id shared by several handlers is added only once, at the place of
+                    // the earliest one, and null handlers are skipped.
+                    if (!containsObjectId(Events, Oid))
+                        Events.addElement(Oid);
                 }
             }
         }
@@ -122,9 +167,9 @@
 
          if (Oid != null)
          {
-            // For the TurnOffUpsStarting object id only an active event runs the handler, so an
-            // inactive one is traced and ignored; every other object id runs its handler whether
-            // the event is active or not.
+            // For the TurnOffUpsStarting object id only an active event runs the handlers, so an
+            // inactive one is traced and ignored; every other object id runs all its handlers
+            // whether the event is active or not.
             if ( Oid.equals(TurnOffUpsStarting.kOid) )
             {
                if (theEvent.isActive())
